Every grid outside zoom is laid out as four equally wide columns, so the side column takes as much room as a column of letters. On a narrow phone or with two grids, that width would serve the letter keys better. Let callers ask for a side column narrower than a letter column, down to half its width, with the letter columns sharing what it gives up. It should stay at least 28dp wide wherever four equal columns would allow that. Left-handed and two-grid layouts must follow. Zoom, and callers that ask for nothing, keep today's layout.

At present `build` picks `columns` as 3 in zoom and 4 otherwise, and sets `cell` to `gridWidth / columns`. That single value is used for everything horizontal: the letter block, the left-handed offset in `letters`, and the boxes for ids 9 to 12, which run from `handedCol` to `handedCol + cell`. Nothing in the signature lets a caller say that the side column should differ. `widthPercent` scales the whole layout, so it cannot shift room from one column to another.

The cost is easiest to see in numbers. With a grid 1080 pixels wide at density 3, every column is 270 pixels, and a full quarter goes to the side column. If the side column is set to 60 percent of a letter column, the grid divides into 3.6 letter widths instead of 4. Each letter column then becomes 300 pixels and the side column 180, which still adds up to 1080.

I express the setting as a percentage of a letter column, because `widthPercent` already works in percent and because the result is independent of density. A width in dp would be the obvious alternative. However, it would need its own rule for grids where the requested dp exceeds an equal column, and the same value would look quite different on one grid and on two. With a percentage, the cell is `gridWidth / (3f + sideShare)` and the side column is `cell * sideShare`, so the four columns fill the grid by construction.

The parameter goes last in `build` and defaults to 100. `KeyboardSurface` calls `build` with positional arguments, so a parameter in the middle would shift the meaning of those that follow it. At the end and with a default, that call compiles as it stands and gets the same boxes. Offering the choice in the user-facing settings is a separate step, since this change only makes the geometry capable of it.

Unchanged results for 100 percent should mean identical floats, not merely close ones, and the formula gives that. A share of 1 makes the divisor exactly 4, so `cell` is what it is now, and multiplying it by 1 leaves the side column equal to it. Computing the side column first and then dividing the remainder by three would not guarantee this, because the subtraction can round. Zoom uses a share of 0, which makes the divisor exactly 3 and matches the present value of `columns` there.

A percentage alone is not safe on small grids. The `gap` line already protects eight cells of up to 28dp each, and a narrowed side column could quietly undo that. In the example in the comments above that line, the effective width is 596 and the gap is 20, so each grid is 288 pixels at density 2. Half a letter column would give a side column of about 41 pixels, while 28dp is 56 pixels. I therefore raise the share until the side column reaches 56 pixels, which leaves about 77.3 pixels for each letter column, compared with 72 today.

The floor must not widen the side column beyond a letter column either. On a 200 pixel grid at density 2, four equal columns are only 50 pixels wide, so 56 is out of reach. Taking the smaller of 28dp and a quarter of the grid as the floor handles this: the required share comes out at 1 and the grid keeps its four 50 pixel columns. Rounding could push that quotient slightly over 1, so the final value is capped at 1. The floor and the gap limit rest on the same 28dp, and I give that number one name so that the two cannot drift apart.

Requests outside 50 to 100 are clamped, in the same way that `widthPercent` is clamped and not rejected. I leave out values above 100, because a wider side column would take room from the letters, which is the opposite of the need here. Below half a letter column, the keys would be hard to hit even on a grid where 28dp is not the limit.

Handedness needs care, because the left-handed offset equals the width of the side column only while all columns are equal. `letters` has to move by the side column's own width, or a strip would open between that column and the letters. On the 1080 pixel grid at 60 percent, the left-handed letters start at 180 and end at 1080. In the right-handed case `handedCol` stays at three letter cells from `startX`, so only the left edge of its boxes changes.

A test should pin down that 100 percent yields the same map as leaving the argument out, for one grid, two grids and zoom. It should check the 300 and 180 pixel widths for both hands, with the side column meeting the letter block without a seam. The 288 pixel grid at 50 percent should give a side column of 56 pixels within a small tolerance, and the 200 pixel grid should keep equal columns. Glyph size deserves a look on a device, since `KeyboardSurface` limits the text size by the key's width and the side keys will probably show smaller text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the keyboard's key rectangles in screen pixels and sizes glyphs and legends inside a
  * key. build clamps the key area between the status inset and the bottom inset, then picks one or
- * two grids and a gap, and a total width that stays inside the screen. It then places each grid's
+ * two grids and a gap, and a total width that stays inside the screen. Outside zoom, the side column
+ * of each grid can be narrower than its three letter columns. build then places each grid's
  * keys under integer ids. Grid membership and numeric mode are returned next to the boxes, so
  * callers do hit-testing through Box.contains. The smaller helpers work in a single key's local
  * width and height and share no state with build.
@@ -26,8 +27,14 @@
 
     fun headerInset(density: Float, zoom: Boolean): Float = if (zoom) density.coerceAtLeast(0f) * 28f else 0f
 
-    // Key ids are grid * 100 + key index; id 16 sits in the zoom header.
-    fun build(width: Float, height: Float, density: Float, status: Float, bottom: Float, widthPercent: Int, alignment: String, arrangement: String, splitGapDp: Int, leftHanded: Boolean, zoom: Boolean, numericMode: Boolean, splitNumbers: Boolean, swapped: Boolean): Result {
+    /**
+     * Key ids are grid * 100 + key index; id 16 sits in the zoom header.
+     *
+     * [sideColumnPercent] is the width of the side column (key indexes 9-12) in percent of one
+     * letter column. It is clamped to 50..100, and the letter columns share the width that the side
+     * column gives up. 100 makes all four columns equal. Zoom has no side column and ignores it.
+     */
+    fun build(width: Float, height: Float, density: Float, status: Float, bottom: Float, widthPercent: Int, alignment: String, arrangement: String, splitGapDp: Int, leftHanded: Boolean, zoom: Boolean, numericMode: Boolean, splitNumbers: Boolean, swapped: Boolean, sideColumnPercent: Int = 100): Result {
         // Degenerate input gives an empty layout instead of boxes with zero or negative size.
         if (width <= 0f || height <= 0f || density <= 0f) return Result(emptyMap(), emptyMap(), 0f)
         // The top inset is capped at 35% of the height, so a large status value cannot squeeze out
@@ -49,11 +56,14 @@
         val effectiveWidth = max(desiredWidth, min(width, requiredWidth)).coerceAtMost(width)
         // The gap may only take width left after eight cells of up to 28dp each. In the example
         // that is 596-448=148, so the 20px gap stays.
-        val gap = if (canal) requestedGap.coerceAtMost(max(0f, effectiveWidth - min(28f * density, effectiveWidth / 8f) * 8f)) else 0f
+        val gap = if (canal) requestedGap.coerceAtMost(max(0f, effectiveWidth - min(MIN_CELL_DP * density, effectiveWidth / 8f) * 8f)) else 0f
         val gridWidth = (effectiveWidth - gap) / grids
         val x = when (alignment) { "LEFT" -> 0f; "RIGHT" -> width - effectiveWidth; else -> (width - effectiveWidth) / 2f }
-        val columns = if (zoom) 3 else 4
-        val cell = gridWidth / columns
+        // Three letter columns and the side column's share of a fourth fill the grid. Zoom has no
+        // side column, so its share is 0.
+        val sideShare = if (zoom) 0f else sideColumnShare(gridWidth, density, sideColumnPercent)
+        val cell = gridWidth / (3f + sideShare)
+        val sideCell = cell * sideShare
         val rowCount = if (zoom) 3 else 4
         val row = (keyBottom - keyTop) / rowCount
         val map = mutableMapOf<Int, Box>()
@@ -62,15 +72,15 @@
             val startX = if (canal && arrangement == "split") if (grid == 0) 0f else width - gridWidth else x + grid * (gridWidth + gap)
             val isNumeric = if (canal) WideGridPolicy.numeric(grid, arrangement, splitNumbers, swapped, numericMode) else numericMode
             modes[grid] = isNumeric
-            // For left-handed layouts the letter block moves right by one cell and the side column
-            // takes the left edge.
-            val letters = startX + if (leftHanded && !zoom) cell else 0f
+            // For left-handed layouts the side column takes the left edge and the letter block moves
+            // right by the side column's width.
+            val letters = startX + if (leftHanded && !zoom) sideCell else 0f
             // Ids 0-8 fill the 3x3 block row by row: k%3 is the column and k/3 is the row.
             for (k in 0 until 9) map[grid * 100 + k] = Box(k % 3 * cell + letters, k / 3 * row + keyTop, (k % 3 + 1) * cell + letters, (k / 3 + 1) * row + keyTop)
             if (!zoom) {
                 val handedCol = if (leftHanded) startX else startX + 3 * cell
                 for (k in 9 until 13) {
-                    map[grid * 100 + k] = Box(handedCol, keyTop + (k - 9) * row, handedCol + cell, keyTop + (k - 8) * row)
+                    map[grid * 100 + k] = Box(handedCol, keyTop + (k - 9) * row, handedCol + sideCell, keyTop + (k - 8) * row)
                 }
                 if (isNumeric) {
                     // In numeric mode the bottom row is split: id 14 spans two cells and id 13
@@ -91,6 +101,27 @@
         return Result(map, modes, actualGap)
     }
 
+    // Cell width in dp that neither the gap nor a narrowed side column cuts into, as long as equal
+    // columns would reach it.
+    private const val MIN_CELL_DP = 28f
+    private const val MIN_SIDE_PERCENT = 50
+
+    /**
+     * Width of the side column as a fraction of one letter column, at most 1. The requested percent
+     * is raised where the side column would otherwise fall below MIN_CELL_DP.
+     * Example: grid width 288, density 2, 50%: the floor is 56, so the fraction rises from 0.5 to
+     * 168/232, which gives a side column of 56 and letter columns of about 77.3.
+     */
+    private fun sideColumnShare(gridWidth: Float, density: Float, percent: Int): Float {
+        val requested = percent.coerceIn(MIN_SIDE_PERCENT, 100) / 100f
+        // A grid too narrow for four cells of MIN_CELL_DP keeps four equal columns.
+        val floor = min(MIN_CELL_DP * density, gridWidth / 4f)
+        // This is gridWidth * share / (3 + share) = floor, solved for share.
+        val floorShare = 3f * floor / (gridWidth - floor)
+        // Rounding may put floorShare slightly above 1 when the floor is a quarter of the grid.
+        return max(requested, floorShare).coerceAtMost(1f)
+    }
+
     fun primaryLimit(width: Float, height: Float, hasLegends: Boolean, letter: Boolean = false): Float { val x = if (hasLegends) width * if (letter) 0.56f else 0.45f else width * 0.82f; val y = if (hasLegends) height * if (letter) 0.62f else 0.48f else height * if (letter) 0.72f else 0.62f; return min(x, y) }
     fun legendLimit(width: Float, height: Float, letter: Boolean = false): Float = min(width * if (letter) 0.24f else 0.18f, height * if (letter) 0.28f else 0.2f)
     fun centerBand(width: Float, height: Float, hasLegends: Boolean): Box { val fraction = if (hasLegends) 0.25f else 0.44f; return Box((0.5f - fraction) * width, (0.5f - fraction) * height, (0.5f + fraction) * width, (0.5f + fraction) * height) }
